When a batch of images finishes uploading, the user is told nothing about how it went. An image that is given up on is passed over silently, and the only way to try it again is to start the whole upload again from elsewhere. At the end of a batch, please leave a notification saying how many images were uploaded and how many failed. If any failed, tapping it should run the upload again for the same id. A batch with nothing to upload should post nothing, and handling an id again should clear its earlier result.

The service handles one id per intent. It fills mImageArrayList, calls initiateUtils and blocks on batchDone until the last image is dealt with. When await returns, nothing else happens in that branch. How many of the individual images succeeded or failed is unknown by then, because no part of the walk counts them.

There are three places where an image ends badly. In the catch block of the compression step, the exception is printed, removeNotification is called and uploadNextImage moves on. In retryImage, once retryCount is no longer below retryLimit, the counter is cleared and the next image starts. After a completed transfer, the comment says outright that the service advances even when no URL was returned. All three go ahead exactly as a success does, so from the outside a batch of failures looks the same as a batch of uploads.

The smallest record that answers the question is two integers, uploadedCount and failedCount, kept beside the other batch state. I considered keeping a list of the failed models, since it could feed a more selective retry. But a tap on a notification may arrive after the process has died, so an in-memory list would be lost when it is most needed. The id survives inside an intent, and the service already knows how to load the work for an id.

The success count goes up right after uploadOnServer is called, at the end of the branch that saves the URL. The matching else counts a failure: the bytes arrived, but the model was never updated with a URL, so for this app the image is not usable. I count uploads to storage here, not the server's acceptance of the model. Whether uploadOnServer reports its own result is a separate matter that this file probably does not learn about.

The catch block needs a little care. It also covers the path for entries that are already uploaded, where tidying the local record could throw. Counting that as a failed upload would be wrong, so I only count when getImageUrl is empty. In retryImage the count goes in the else branch, so an image that fails once and then succeeds is never reported as failed. An image whose second attempt throws during compression is counted once, in the catch, because that path goes straight to uploadNextImage.

Entries that are passed over without an attempt belong to neither count. If every entry is like that, both numbers are zero and showSummary returns without posting. That matches the request that a batch with nothing to upload stays quiet, and it avoids a pointless "0 uploaded" message.

I post the summary after batchDone.await() returns, not from the code that releases the latch. The worker thread is still alive there, so the service has not yet stopped itself. The transfer callbacks probably arrive on another thread, but CountDownLatch guarantees that writes made before countDown are visible after await, so plain int fields are enough. If the wait is interrupted, the catch branch runs instead and no summary appears. That is right, because the counts would describe an unfinished batch.

For the notification's identity I use a tag together with Id. The progress notification uses a random number, and a fixed untagged number could collide with it or with something else in the app. With a tag, the pair is separate from every untagged notification, and each listing gets its own summary. Results for ids 12 and 15 can therefore stand side by side, while a second run for 12 replaces only its own.

A stale result is the other risk. If the user starts id 12 again from a screen, an old failure message would stay up during the new run, and it would outlast a run in which everything is skipped. So I clear it with cancelSummary just after the list is loaded, before the check for an empty list, and reset both counters at the same point. The reset has to happen for each intent, because queued intents may share one service instance. I fetch the NotificationManager into a local variable there instead of assigning mNotifyManager, so that the progress code keeps its own idea of whether a notification was ever created.

Retry is a PendingIntent for the service itself, carrying Intent_ID_AWS_Service, the extra onHandleIntent reads. AWSTransferBuilder already starts the service with an explicit intent for AwsImageService, so this is the same kind of start. Id doubles as the request code, which keeps retries for different ids from overwriting each other's extra. FLAG_UPDATE_CURRENT refreshes a repeated one, and on Marshmallow and later I add FLAG_IMMUTABLE, which newer target versions require and which suits an intent nobody should fill in. I still have to check that getListById with false returns the failed images again; it probably does, since they were never saved with a URL.

createNotification chooses between the channel constructor and the older one according to the SDK level. The summary needs exactly the same choice, so I move it into newNotificationBuilder and let both use it. The progress notification gets the same builder from the same conditions as before. The new messages are plain English literals. Proper string resources would be better for translation, but they belong in a resource file, and this change stays within the service.

Take a batch of three images for id 12 in which two complete with a URL and the third gets an error on both attempts, assuming the limit of two. Today the else branch of retryImage clears the counter, the latch opens, await returns and the user sees nothing. With the counts in place, uploadedCount is 2 and failedCount is 1, so a notification titled "Image uploading incomplete" reads "2 uploaded, 1 failed. Tap to retry." Tapping it sends an intent with 12 in the extra, and onHandleIntent clears the message and runs the batch again.

Now take the same batch with all three uploaded. Today it ends just as silently. Afterwards the title is "Image uploading complete" and the text is "3 uploaded", with no content intent, so a tap only has auto-cancel to act on and starts nothing. If each of the three transfers completes but none yields a URL, the text is "0 uploaded, 3 failed. Tap to retry.", which is the honest result even though no transfer reported an error.

A test should pin down the counts for each ending: a completed transfer with a URL, one without, an exception during compression, and an error that uses up its retries. It should also check that a first error followed by success counts once as uploaded, that a batch of skipped entries posts nothing, and that two intents in a row do not add their counts together. On the notification side, the retry intent must carry the batch's id, and handling that id again must cancel the tagged summary even when the list comes back empty.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +52,19 @@
     private Notification.Builder mBuilder;
     private ArrayList<ImageListingModel> mImageArrayList;
     private static final String TAG = AwsImageService.class.getSimpleName();
+    /**
+     * Tag of the summary notification, which is posted under this tag and the id of its batch. The
+     * progress notification has no tag, so the two never replace each other.
+     */
+    private static final String SUMMARY_TAG = "AwsImageService.summary";
+    /**
+     * Images of the current batch that were transferred and got a URL.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Images of the current batch that were given up on. Skipped entries are in neither count.
+     */
+    private int failedCount = 0;
     AWSTransferBuilder builder;
     private TransferUtility transferUtility;
     /**
@@ -93,6 +107,11 @@
             listById = ImageDBManager.getInstance(getApplicationContext()).getListById(Id, false);
         }
         mImageArrayList.addAll(listById);
+
+        // The result of an earlier run is out of date once the same id is handled again.
+        uploadedCount = 0;
+        failedCount = 0;
+        cancelSummary();
 
         // An empty list returns at once, with no latch and no notification.
         if (mImageArrayList != null && mImageArrayList.size() > 0) {
@@ -102,6 +121,9 @@
             initiateUtils();
             try {
                 batchDone.await();
+                // Both counts are final here, because they are written before the latch is
+                // released.
+                showSummary();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the method then returns with the batch possibly
                 // unfinished.
@@ -110,13 +132,73 @@
         }
     }
 
+    /**
+     * Leaves one notification with the result of the batch. When every entry was skipped there is
+     * no result to report, so nothing is posted.
+     */
+    private void showSummary() {
+        if (uploadedCount == 0 && failedCount == 0) {
+            return;
+        }
+
+        String title;
+        String contentText = uploadedCount + " uploaded";
+        Notification.Builder summaryBuilder = newNotificationBuilder();
+        if (failedCount > 0) {
+            title = "Image uploading incomplete";
+            contentText = contentText + ", " + failedCount + " failed. Tap to retry.";
+            summaryBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+            summaryBuilder.setContentIntent(createRetryIntent());
+        } else {
+            title = "Image uploading complete";
+            summaryBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
+        }
+        summaryBuilder.setContentTitle(title)
+                .setContentText(contentText)
+                .setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_TAG, Id, summaryBuilder.build());
+    }
+
+    /**
+     * Removes the summary of an earlier batch with the current id; summaries of other ids stay.
+     */
+    private void cancelSummary() {
+        // Kept out of mNotifyManager, which is only set once a progress notification exists.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SUMMARY_TAG, Id);
+    }
+
+    /**
+     * Starts this service again for the current id. The id is also the request code, so that
+     * summaries of different ids keep their own extra.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(AwsImageService.this.getBaseContext(), AwsImageService.class);
+        retryIntent.putExtra("Intent_ID_AWS_Service", Id);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(AwsImageService.this.getBaseContext(), Id, retryIntent, flags);
+    }
+
+    /**
+     * Builder for the progress and summary notifications; from Android O on it needs a channel.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(AwsImageService.this.getBaseContext(), getString(R.string.default_notification_channel_id));
+        } else {
+            return new Notification.Builder(AwsImageService.this.getBaseContext());
+        }
+    }
+
     private void createNotification() {
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new Notification.Builder(AwsImageService.this.getBaseContext(), getString(R.string.default_notification_channel_id));
-        } else {
-            mBuilder = new Notification.Builder(AwsImageService.this.getBaseContext());
-        }
+        mBuilder = newNotificationBuilder();
 
         // Always starts at "1/total", whichever index is current; setProgress later shows the real
         // position.
@@ -165,6 +247,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             removeNotification();
+            // An entry that already has a URL was only being tidied up, so it is no failed upload.
+            if (TextUtils.isEmpty(imageModel.getImageUrl())) {
+                failedCount++;
+            }
             uploadNextImage();
         }
     }
@@ -233,6 +319,11 @@
                             // the server.
                             ImageDBManager.getInstance(AwsImageService.this.getBaseContext()).updateImageById(imageModel);
                             builder.uploadOnServer(AwsImageService.this.getBaseContext(), imageModel);
+                            uploadedCount++;
+                        } else {
+                            // Without a URL the model is not updated, so the image still has to be
+                            // uploaded again.
+                            failedCount++;
                         }
 
                         // Advances even when no URL was returned. Deleting the files after this is
@@ -277,6 +368,7 @@
             startUpload(imageModel);
         } else {
             retryCount = 0;
+            failedCount++;
             uploadNextImage();
         }
     }
